The more-links screen writes the chosen link's title, address and target screen into the very intent it was launched with, so after one tap its own launch data describes a different screen. The same handling is also spelled out once per link, so any correction or new link has to be repeated in several places that can drift apart. Opening a link should leave the screen's own launch intent untouched, and the links should be declared in one place and handled alike. What the web screen receives, including forwarded extras, must stay as it is, as must the back button.

The click handler fetches the activity's launch intent with getIntent() and then uses that same object to open a link. Each branch puts "title" and "homeUrl" into it, points it at MoreLinkWebActivity with setClass, and passes it to startActivityForResult. getIntent() hands back the object the activity holds and not a copy, so every one of those writes lands in the activity's own launch data.

Take a concrete case. The activity is started with an intent whose component is MoreLinksActivity and which carries an extra "from" with the value "more". The user taps the second link. Under the present lines, getIntent() afterwards has MoreLinkWebActivity as its component and holds "from", "title" and "homeUrl", the last two filled from wopay_me_more_links_link2 and wopay_me_more_links_linkUrl2. The screen is still MoreLinksActivity, but its launch intent claims otherwise.

That matters whenever something reads the launch intent again after a tap. The framework probably consults the same object when it rebuilds an activity in place, for instance after a configuration change, and an intent naming another class is a poor thing to rebuild from. I have not confirmed how each platform version behaves there, but I do not need to: a screen should not rewrite the record of how it was started merely to open another one.

The second problem is the shape of the code. The four link branches differ only in a button id, a title string and a URL string. Everything else, from the extra names to the target class and the request code, is written out four times. Correcting the intent handling in place would mean making the same correction four times, and a fifth link would need a field, a lookup, a listener registration and another copied branch. So I want to settle both together: one table that says what the links are, and one method that says how a link is opened.

For the intent, the obvious alternative is a blank new Intent(this, MoreLinkWebActivity.class). I reject it because the present code deliberately forwards whatever extras the activity was launched with, and the comment beside getIntent() says so. MoreLinkWebActivity may depend on one of them, and I would have to check that before dropping any. Copying with new Intent(getIntent()) keeps the forwarding, since the copy constructor duplicates the extras along with the action, data and flags, while later writes go only to the copy.

Running the same case through the new lines, the second link matches its row in LINKS and openLink builds a copy. The copy carries "from" with "more", gets the same title and URL strings, is retargeted to MoreLinkWebActivity and is started with request code 0. The web screen receives what it receives today. The difference is on this side: getIntent() still has MoreLinksActivity as its component and still carries only "from".

Tapping two links in succession is worth following too. Today the second link's "title" and "homeUrl" overwrite the first's in the shared object, so the second launch comes out right only because both keys are always rewritten. With a copy per launch, the third link after the second starts from the untouched launch intent and ends with the third link's values. The result for the web screen is the same, but it no longer rests on overwriting leftovers from the previous tap.

For the table I choose a small private class, MoreLink, with three named int fields over a two-dimensional int array. All three values are resource ids of the same type, so an array would leave the reader with bare indexes such as row[1] and row[2], where a mix-up of title and URL is easy to miss. Named fields make openLink read plainly. The constructor still takes three ints in sequence, so the comment on LINKS states the column order: button, title, URL.

Deriving the ids from a number, say by building the name wopay_me_more_links_link plus an index and looking it up at run time, would be shorter still. It would also turn a missing resource from a compile error into a run-time failure and hide the ids from any search. Four explicit rows cost little and keep the compiler's check.

In onCreate the four link button fields serve only to register the listener, so a loop over LINKS that finds each view and registers the activity on it does the same work. A button missing from the layout still fails at that point with a null pointer, as the direct calls do now. The back button keeps its own field and its own registration, because it is not a link and has no strings to go with it.

In onClick I leave the fast double click check around everything, back included, and I call it once per click as now, since it probably remembers the time of the last call. The back branch still calls finish() and now touches no intent at all. The loop needs no early exit: the ids are distinct, so at most one row matches, and a view id that matches neither back nor any row still does nothing. The comment about distinct ids has to mention the loop to remain accurate.

Callers are unaffected. MoreActivity sets this class on an intent, and a test in the project starts the activity with a plain intent for it; the class name, its superclass and its public methods stay as they are. No import is needed either, because Intent, View and Button are already in use and the new class is nested. The header comment is a good spot to tell the next maintainer that links live in LINKS and that a new one also needs a button in the layout.

A test should launch the activity with an extra of its own, click each link button and check that the started intent targets MoreLinkWebActivity, carries the matching title and URL strings and still holds the original extra. Checking both strings for all four links guards against a swapped or misnumbered row. After each click it should also assert that getIntent() still names MoreLinksActivity and has neither "title" nor "homeUrl", which fails under the present lines. The clicks probably need spacing, or a fresh activity with the clock moved on, so that the double click check does not swallow them. A last case should click back and confirm that the activity is finishing and that nothing has been started.

@@ -1,6 +1,7 @@
 /*
  * Shows a back button and four link buttons. Each link button opens MoreLinkWebActivity with a
- * title and URL taken from string resources, and back finishes the screen.
+ * title and URL taken from string resources, and back finishes the screen. The links are declared
+ * in the LINKS table; a new one needs a row there and a button in the layout.
  */
 package com.unicom.wopay.me.ui;
 
@@ -20,15 +21,20 @@
  */
 public class MoreLinksActivity extends BaseActivity{
 	private Button backBtn;
-	private Button link1Btn;
-	private Button link2Btn;
-	private Button link3Btn;
-	private Button link4Btn;
 	
 	/**
 	 * Tag for the lifecycle log lines.
 	 */
 	private static final String TAG = MoreLinksActivity.class.getSimpleName();
+	/**
+	 * The links on this screen, one row per button: button id, title string, URL string.
+	 */
+	private static final MoreLink[] LINKS = {
+		new MoreLink(R.id.wopay_me_more_links_link1Btn, R.string.wopay_me_more_links_link1, R.string.wopay_me_more_links_linkUrl1),
+		new MoreLink(R.id.wopay_me_more_links_link2Btn, R.string.wopay_me_more_links_link2, R.string.wopay_me_more_links_linkUrl2),
+		new MoreLink(R.id.wopay_me_more_links_link3Btn, R.string.wopay_me_more_links_link3, R.string.wopay_me_more_links_linkUrl3),
+		new MoreLink(R.id.wopay_me_more_links_link4Btn, R.string.wopay_me_more_links_link4, R.string.wopay_me_more_links_linkUrl4),
+	};
 	/**
 	 * The activity itself is the click listener for all five buttons, so onClick tells them apart
 	 * by view id.
@@ -38,67 +44,42 @@
 		setContentView(R.layout.wopay_me_more_links);
 		super.onCreate(savedInstanceState);
 		backBtn = (Button) findViewById(R.id.wopay_me_more_links_backBtn);
-		link1Btn = (Button) findViewById(R.id.wopay_me_more_links_link1Btn);
-		link2Btn = (Button) findViewById(R.id.wopay_me_more_links_link2Btn);
-		link3Btn = (Button) findViewById(R.id.wopay_me_more_links_link3Btn);
-		link4Btn = (Button) findViewById(R.id.wopay_me_more_links_link4Btn);
 		
 		backBtn.setOnClickListener(this);
-		link1Btn.setOnClickListener(this);
-		link2Btn.setOnClickListener(this);
-		link3Btn.setOnClickListener(this);
-		link4Btn.setOnClickListener(this);
+		for(MoreLink link : LINKS){
+			findViewById(link.buttonId).setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		// Clicks that come too quickly after the previous one are ignored, which keeps a double
 		// tap from opening the web page twice.
 		if(!ContinuationClickUtils.isFastDoubleClick()){
-			// Reuses the intent that launched this activity. Any extras it already carried are
-			// forwarded, and putExtra overwrites "title" and "homeUrl" on each click. setClass
-			// then retargets the intent to MoreLinkWebActivity.
-			Intent intent = getIntent();
-			// The ids are distinct, so at most one of these separate checks matches a given click.
+			// The ids are distinct, so at most one check, here or in the loop, matches a given click.
 			if(v.getId() == R.id.wopay_me_more_links_backBtn){
 				finish();
 			}
-			if(v.getId() == R.id.wopay_me_more_links_link1Btn){
-				String homeUrl = getString(R.string.wopay_me_more_links_linkUrl1);
-				String title = getString(R.string.wopay_me_more_links_link1);
-				intent.putExtra("title", title);
-				intent.putExtra("homeUrl", homeUrl);
-				intent.setClass(MoreLinksActivity.this, MoreLinkWebActivity.class);
-				// All four links use request code 0.
-				startActivityForResult(intent, 0);
-			}
-			if(v.getId() == R.id.wopay_me_more_links_link2Btn){
-				String homeUrl = getString(R.string.wopay_me_more_links_linkUrl2);
-				String title = getString(R.string.wopay_me_more_links_link2);
-				intent.putExtra("title", title);
-				intent.putExtra("homeUrl", homeUrl);
-				intent.setClass(MoreLinksActivity.this, MoreLinkWebActivity.class);
-				startActivityForResult(intent, 0);
-			}
-			if(v.getId() == R.id.wopay_me_more_links_link3Btn){
-				String homeUrl = getString(R.string.wopay_me_more_links_linkUrl3);
-				String title = getString(R.string.wopay_me_more_links_link3);
-				intent.putExtra("title", title);
-				intent.putExtra("homeUrl", homeUrl);
-				intent.setClass(MoreLinksActivity.this, MoreLinkWebActivity.class);
-				startActivityForResult(intent, 0);
-			}
-			if(v.getId() == R.id.wopay_me_more_links_link4Btn){
-				String homeUrl = getString(R.string.wopay_me_more_links_linkUrl4);
-				String title = getString(R.string.wopay_me_more_links_link4);
-				intent.putExtra("title", title);
-				intent.putExtra("homeUrl", homeUrl);
-				intent.setClass(MoreLinksActivity.this, MoreLinkWebActivity.class);
-				startActivityForResult(intent, 0);
+			for(MoreLink link : LINKS){
+				if(v.getId() == link.buttonId){
+					openLink(link);
+				}
 			}
 			
 		}
 		
 		
+	}
+	/**
+	 * Opens the web page of a link. Works on a copy of the launch intent, so any extras it carried
+	 * are forwarded while the activity's own intent stays as it was.
+	 */
+	private void openLink(MoreLink link) {
+		Intent intent = new Intent(getIntent());
+		intent.putExtra("title", getString(link.titleId));
+		intent.putExtra("homeUrl", getString(link.urlId));
+		intent.setClass(MoreLinksActivity.this, MoreLinkWebActivity.class);
+		// All links use request code 0.
+		startActivityForResult(intent, 0);
 	}
 	/**
 	 * Each lifecycle override only logs and delegates to super.
@@ -129,4 +110,18 @@
 		super.onDestroy();
 		
 	}
+	/**
+	 * Resource ids that make up one link: its button, its title and its URL.
+	 */
+	private static class MoreLink {
+		final int buttonId;
+		final int titleId;
+		final int urlId;
+		
+		MoreLink(int buttonId, int titleId, int urlId) {
+			this.buttonId = buttonId;
+			this.titleId = titleId;
+			this.urlId = urlId;
+		}
+	}
 }
